The surface tests are hard to read and leave a gap. Every step is chosen by a bare number passed to DispatchTask or DeferredAction, so a reader has to know what 15, 27 or 29 does before a test makes sense. The processor tests also use only one output and one input. A processor that dropped every output on one output's event, or shut down when the first of several inputs was released, would still pass. Make the steps readable by name, and cover several outputs and several inputs at once. Keep every existing check.

The tests in SurfacesTest drive the pipeline through two classes, DispatchTask and DeferredAction, and both choose what to do from an integer. DispatchTask takes it as the first argument and DeferredAction takes it as the second. The tests write these integers as literals: 17 and 19 for the termination log, 26 for the pending task, 27 for registering an output, 28 for adding an input, and so on. Nothing at the call says what the number means. A reader has to infer it from the assertions that follow.

That is a readability problem, but it also hides a gap in coverage. The event test registers one output, dispatches its listener and then asserts that processor.outputSurfaces is empty. The input test registers one output, adds one SurfaceSpec and fires one release listener. With a single element, "this one" and "all of them" are the same thing, so the assertions cannot tell correct handling from handling that is too broad.

Take the event test first. With one registered output, the map holds one entry before the listener runs and none after it. If the processor cleared its whole map on any event, the result would be the same empty map and the test would pass. With two registered outputs, a correct processor leaves one entry after the first output's event, while the over-broad one leaves zero. An assertion that the size is 1 and that the second output still maps to its own surface separates the two.

The input test has the same weakness around its count. One input takes inputCount from 1 to 0 when its release listener fires, and the output is expected to close at that moment. A processor that shut down on the first release, whatever the count, would give the same outcome. With two inputs, the first release should take the count from 2 to 1 and leave the outputs open. Only the second release should take it to 0 and close them.

I start with the numbers, because the new cases need the same steps several times and more bare literals would make matters worse. I give each value a private constant at file level, grouped by the class that receives it. The names come from effects that the tests already check: REGISTER_OUTPUT for 27, NOTIFY_OUTPUT_LISTENER for 29, RELEASE_PROCESSOR for 15. The values stay the same, so each existing call passes the same arguments as before.

One alternative is to wrap every step in its own function. I decide against that as the general approach. The consumer test needs the DispatchTask object itself, because it sets the reference after construction and later reads task.target. A function that runs the task immediately would not serve it. Constants work in both situations and leave the order of construction and execution visible in the test, which matters there.

Another alternative is to replace the numbers with an enum in the production classes. That would probably read best in the long run, but it changes the constructors that the rest of the program uses, and this work concerns only the tests. The constants also keep a later move cheap, since each number is then written in one place in this file.

I do add two small helpers, for the two steps that the multi-surface cases repeat. registeredOutput creates an output and registers it, and addInput creates a SurfaceSpec of a given size and hands it to the shared processor. Both return the object, so a test can keep asserting on it. The existing input test uses them as well, still with a 640 by 480 input. The test that checks registration itself keeps its explicit dispatch, because that call is its subject.

For two outputs, I first check that renderer.outputSurfaces lists both surfaces in registration order and that the map has two entries. Then only the first output's listener is dispatched. The first output must be closed, the map must have one entry, and the second output must still be mapped and open. I leave out any claim about what the renderer's list holds after the event, because the existing test makes no such claim and I would only be guessing.

For two inputs, I also register two outputs, so that the shutdown has more than one output to close. After RELEASE_PROCESSOR is dispatched, both outputs must still be open. Releasing the first input must invalidate its own surface only: the second input's surface stays valid, the count is 1 and neither output is closed. Releasing the second must bring the count to 0, invalidate its surface, close both outputs and leave renderer.initialized false.

Using two outputs in that case has a further benefit. If the shutdown loop stopped after one output, or failed because closing an output altered the collection being walked, a single output would probably never show it. I do not expect either fault, but asserting that all outputs are closed covers both at almost no cost.

There is one smaller weakness in the existing input test. It asserts that the input surface is invalid after the release listener fires, but never that it was valid before. If the surface were already invalid once the processor was released, the later check would pass for the wrong reason. I add an assertion of validity right after RELEASE_PROCESSOR is dispatched, so that the later assertFalse describes a real change.

The ordering constraints need care. Outputs are registered before inputs in the new cases, matching the order in the existing input test. Both inputs are added before the processor is asked to release, because a processor that is already releasing may well refuse new input, and that is a separate question. The executor runs each task inline, so every assertion can directly follow its dispatch without waiting for a looper.

The remaining tests change only in how they name their steps. The failing termination still has to throw IllegalArgumentException, the input on a renderer bound to another thread still has to throw IllegalStateException, and the entries still have to be released as a, b, c. None of this needs a new import, since the new cases use the assertions, Size and SurfaceSpec that the tests already rely on. What still has to be confirmed is that the new cases pass against the real processor. If one fails, I would treat it as a finding about the processor and would not loosen the assertion.

@@ -37,6 +37,21 @@
 import processing.RegistryEntry
 import java.util.concurrent.atomic.AtomicReference
 
+// DispatchTask picks its action by the number in its first argument. The names say what the tests
+// expect each action to do.
+private const val LOG_TERMINATION = 19
+private const val QUEUE_PENDING_TASK = 26
+private const val REGISTER_OUTPUT = 27
+private const val ADD_INPUT = 28
+private const val NOTIFY_OUTPUT_LISTENER = 29
+
+// DeferredAction picks its action by the number in its second argument.
+private const val CLOSE_OUTPUT = 14
+private const val RELEASE_PROCESSOR = 15
+private const val RELEASE_SURFACE = 17
+private const val RELEASE_INPUT_SET = 18
+private const val RELEASE_SLOTS = 21
+
 @RunWith(RobolectricTestRunner::class)
 class SurfacesTest {
     /**
@@ -54,6 +69,24 @@
      * Wraps a new Surface over a SurfaceTexture so that closing the output can be observed.
      */
     private fun output() = OutputSurface(Surface(android.graphics.SurfaceTexture(1)))
+
+    /**
+     * Creates an output and registers it with the shared processor.
+     */
+    private fun registeredOutput(): OutputSurface {
+        val output = output()
+        DispatchTask(REGISTER_OUTPUT, processor, output).run()
+        return output
+    }
+
+    /**
+     * Adds an input of the given size to the shared processor. Register the outputs first.
+     */
+    private fun addInput(width: Int, height: Int): SurfaceSpec {
+        val spec = SurfaceSpec(Size(width, height))
+        DispatchTask(ADD_INPUT, processor, spec).run()
+        return spec
+    }
 
     @Test
     fun releasedSurfaceTerminationIsLogged() {
@@ -61,8 +94,8 @@
         // Read before release: releasing the surface is expected to lower the open count by one,
         // and the log line reports that value.
         val open = ManagedSurface.openCount.get()
-        DeferredAction(surface, 17).run()
-        DispatchTask(19, surface, "trace").run()
+        DeferredAction(surface, RELEASE_SURFACE).run()
+        DispatchTask(LOG_TERMINATION, surface, "trace").run()
         assertTrue(ShadowLog.getLogsForTag("DeferrableSurface").single().msg.startsWith("Surface terminated[total_surfaces=${ManagedSurface.totalCount.get()}, used_surfaces=${open - 1}]"))
     }
 
@@ -72,14 +105,14 @@
         // A failed termination makes the dispatch throw IllegalArgumentException. Before that, it
         // logs a message ending with the stack trace text passed in.
         surface.terminationFuture.completeExceptionally(IllegalStateException())
-        assertThrows(IllegalArgumentException::class.java) { DispatchTask(19, surface, "trace").run() }
+        assertThrows(IllegalArgumentException::class.java) { DispatchTask(LOG_TERMINATION, surface, "trace").run() }
         assertTrue(ShadowLog.getLogsForTag("DeferrableSurface").single().msg.endsWith("Stack Trace:\ntrace"))
     }
 
     @Test
     fun pendingTaskQueued() {
         val task = PendingTask()
-        DispatchTask(26, processor, task).run()
+        DispatchTask(QUEUE_PENDING_TASK, processor, task).run()
         assertEquals(listOf(task), processor.pendingTasks)
     }
 
@@ -88,12 +121,27 @@
         val output = output()
         // Registering adds the surface to the renderer and maps the output to it. Dispatching the
         // output's own listener then removes the mapping and closes the output.
-        DispatchTask(27, processor, output).run()
+        DispatchTask(REGISTER_OUTPUT, processor, output).run()
         assertEquals(listOf(output.surface), renderer.outputSurfaces)
         assertSame(output.surface, processor.outputSurfaces[output])
-        DispatchTask(29, output, output.listener).run()
+        DispatchTask(NOTIFY_OUTPUT_LISTENER, output, output.listener).run()
         assertTrue(processor.outputSurfaces.isEmpty())
         assertTrue(output.closed)
+    }
+
+    @Test
+    fun outputEventDropsOnlyItsOwnOutput() {
+        val first = registeredOutput()
+        val second = registeredOutput()
+        assertEquals(listOf(first.surface, second.surface), renderer.outputSurfaces)
+        assertEquals(2, processor.outputSurfaces.size)
+        // Only the first output's listener is dispatched, so the second output must stay mapped
+        // and open.
+        DispatchTask(NOTIFY_OUTPUT_LISTENER, first, first.listener).run()
+        assertTrue(first.closed)
+        assertEquals(1, processor.outputSurfaces.size)
+        assertSame(second.surface, processor.outputSurfaces[second])
+        assertFalse(second.closed)
     }
 
     @Test
@@ -102,7 +150,7 @@
         val reference = AtomicReference<ValueConsumer>(ValueConsumer { })
         // The reference is read when run() executes, not when the task is built, so the consumer
         // set afterwards gets the event.
-        val task = DispatchTask(29, output(), reference)
+        val task = DispatchTask(NOTIFY_OUTPUT_LISTENER, output(), reference)
         reference.set(ValueConsumer { events.add((it as OutputEvent).output) })
         task.run()
         assertEquals(listOf(task.target), events)
@@ -110,12 +158,10 @@
 
     @Test
     fun inputSurfaceMadeAndProcessorReleasedWhenNoInputIsLeft() {
-        val output = output()
-        DispatchTask(27, processor, output).run()
-        val spec = SurfaceSpec(Size(640, 480))
+        val output = registeredOutput()
         // An input added after an output raises inputCount to 1, gives the spec a listener and
         // gives the SurfaceTexture a frame-available handler.
-        DispatchTask(28, processor, spec).run()
+        val spec = addInput(640, 480)
         assertEquals(1, processor.inputCount)
         assertNotNull(spec.listener)
         val texture = shadowOf(spec.surface).surfaceTexture
@@ -123,7 +169,8 @@
         // The output stays open while an input remains. Firing the release listener drops the
         // count to 0, invalidates the input surface, closes the output and clears
         // renderer.initialized.
-        DeferredAction(processor, 15).run()
+        DeferredAction(processor, RELEASE_PROCESSOR).run()
+        assertTrue(spec.surface!!.isValid)
         assertFalse(output.closed)
         spec.releaseListener!!.accept(null)
         assertEquals(0, processor.inputCount)
@@ -133,21 +180,43 @@
     }
 
     @Test
+    fun processorKeepsOutputsOpenUntilEveryInputIsReleased() {
+        val outputs = listOf(registeredOutput(), registeredOutput())
+        val first = addInput(640, 480)
+        val second = addInput(320, 240)
+        assertEquals(2, processor.inputCount)
+        DeferredAction(processor, RELEASE_PROCESSOR).run()
+        assertFalse(outputs.any { it.closed })
+        // The first release affects only its own input surface, because one input remains.
+        first.releaseListener!!.accept(null)
+        assertEquals(1, processor.inputCount)
+        assertFalse(first.surface!!.isValid)
+        assertTrue(second.surface!!.isValid)
+        assertFalse(outputs.any { it.closed })
+        // The second release leaves no input, so every output is closed.
+        second.releaseListener!!.accept(null)
+        assertEquals(0, processor.inputCount)
+        assertFalse(second.surface!!.isValid)
+        assertTrue(outputs.all { it.closed })
+        assertFalse(renderer.initialized.get())
+    }
+
+    @Test
     fun inputSurfaceNeedsTheGlThread() {
         val other = FrameProcessor(GlRenderer(Thread(), 7), { it.run() }, Handler(Looper.getMainLooper()))
         // A renderer bound to a different Thread makes input creation throw IllegalStateException.
-        assertThrows(IllegalStateException::class.java) { DispatchTask(28, other, SurfaceSpec(Size(1, 1))).run() }
+        assertThrows(IllegalStateException::class.java) { DispatchTask(ADD_INPUT, other, SurfaceSpec(Size(1, 1))).run() }
     }
 
     @Test
     fun outputsAndEntriesReleased() {
         val output = output()
-        DeferredAction(output, 14).run()
+        DeferredAction(output, CLOSE_OUTPUT).run()
         assertTrue(output.closed)
         val released = ArrayList<String>()
         // Entries are released in list order across both containers, so the order is a, b, c.
-        DeferredAction(InputSet(EntryRegistry(listOf(RegistryEntry { released.add("a") }, RegistryEntry { released.add("b") }))), 18).run()
-        DeferredAction(Slots(EntryRegistry(listOf(RegistryEntry { released.add("c") })), null, null, null), 21).run()
+        DeferredAction(InputSet(EntryRegistry(listOf(RegistryEntry { released.add("a") }, RegistryEntry { released.add("b") }))), RELEASE_INPUT_SET).run()
+        DeferredAction(Slots(EntryRegistry(listOf(RegistryEntry { released.add("c") })), null, null, null), RELEASE_SLOTS).run()
         assertEquals(listOf("a", "b", "c"), released)
     }
 }
